During OOBE the privacy page is meant to hide the navigation bar, but this only works where theme adaptation applies. Without it, the page gets a white status bar and the navigation bar stays on screen, so a user can leave the setup flow from a page that should only show a statement. The bar is also hidden only when the page starts, so nothing hides it again if it returns after a dialog or keyboard takes focus. Keep it hidden throughout OOBE in both cases. Status bar appearance and behaviour outside OOBE must stay as they are.

The page decides once, in onCreate, whether the device is in OOBE and keeps the answer in isOobe. The intent for OOBE is clear from the flags chosen for it: SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The trouble is where those flags are chosen. They sit inside the code that computes visibility for the theme adapted window, so hiding the navigation bar is tied to a question about status bar styling that has nothing to do with it.

The other branch shows the gap plainly. Without theme adaptation the only thing done is StatusBarUtil.setStatusBarColor with white. It never consults isOobe, so an OOBE device that takes this branch gets a white status bar and an untouched navigation bar. Unless something outside this class hides it, the user sees the navigation keys in the middle of setup.

The second weakness is timing. The flags are applied from applyStatusBarColor, and onStart is where that is called. A dialog or a soft keyboard over the page takes window focus without stopping the activity, so onStart does not run when it goes away. Sticky immersive mode copes well with a swipe, but a window that has lost focus is a different case: the bars then follow whichever window is focused, and the system may clear hide flags along the way. Whether they are really cleared probably depends on the platform version and the device, and I treat this part as hardening rather than as a certain failure. Gaining focus is the usual Android hook for hiding the bars again, and the page has no such hook here.

So I want one routine that owns the OOBE navigation behaviour, independent of how the status bar is styled, and I want it to run at the two moments that matter: after the status bar has been set up in onStart, and whenever the window gains focus. I call it hideNavigationInOobe, and it returns at once when isOobe is false. That early return is what keeps ordinary use of the page unaffected by the focus callback.

The obvious smaller fix is to copy the four-flag value into the white status bar branch. I reject that because it would bring SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN with it, and that flag lets content draw under the status bar. This suits a transparent bar, but in the white branch it could slide the top of the page beneath an opaque one. That branch needs only the two navigation flags, which is why the new constant OOBE_NAVIGATION_FLAGS holds exactly those two and no layout flags.

The other alternative is to call applyStatusBarColor again on focus. It would do the job in the theme adapted case, but it also sets up the status bar again each time a dialog closes, and it would do so outside OOBE too. Focus changes are frequent, and the status bar is not what needs repairing then, so a narrow routine is the better fit.

The routine has to add its flags to what the decor view already carries rather than assign a fixed value. In the theme adapted case the view holds the stable and fullscreen layout flags, plus the light bar flags in a light theme, and losing those would shift the content or change the icon colours. In the white case StatusBarUtil may set visibility flags of its own; I have not confirmed that, and reading getSystemUiVisibility and combining with OR makes the answer irrelevant. It also means the call must come after applyStatusBarColor in onStart, since the theme adapted code assigns visibility outright.

Take OOBE without theme adaptation, and suppose the decor view has no visibility flags after the white colour is set. Today the value stays 0 and the navigation bar is shown. With the new routine it becomes 0 | 0x2 | 0x1000, which is 0x1002: hidden navigation and sticky immersive, nothing else. If the status bar helper had left 0x2000 for dark status icons, the result would be 0x3002, so those icons survive.

Now take OOBE with theme adaptation and a dark theme. Today the OOBE block builds 0x100 | 0x2 | 0x400 | 0x1000, that is 0x1502, and the light bar condition adds nothing. Under the new code the first assignment is 0x100 | 0x400, or 0x500, and hideNavigationInOobe then ORs in 0x1002 and arrives at 0x1502 again. The final value is identical, which is what I want for the case that already works. Outside OOBE the same device ends at 0x500 before and after.

Splitting the value over two calls does mean that on a restart the view briefly loses the hide flags before getting them back. Both calls happen in the same onStart pass on the main thread, and a visibility change on the decor view is only handed to the window at the next traversal, so the intermediate value should never reach the screen. On focus gain the routine is cheaper still: View ignores setSystemUiVisibility when the value has not changed, so it has an effect only if some of the flags have really been dropped.

For order and null handling, isOobe is assigned in onCreate, and both onStart and the first focus callback come later, so the field is always ready when it is read. The routine checks for a missing window and a missing decor view in the same manner as the existing code. The focus override calls super first, because the base activity may have work of its own there, and it acts only when hasFocus is true; hiding the bar while another window has focus would achieve nothing.

Some comments must move with the behaviour. The file description ties navigation hiding to theme adaptation, the note on isOobe names applyStatusBarColor as its reader, and the remark about OOBE flags replacing the others goes away with the block it explains. Entry to the page does not change: the launcher still maps PrivacyPageBundle to this class, and the static start methods are not involved.

A test should pin the decor view's flags after start in four combinations, OOBE on and off with theme adaptation on and off. The key assertion is that OOBE without theme adaptation has both navigation flags and has not gained LAYOUT_FULLSCREEN from this routine. A further case should clear the two flags by hand, deliver onWindowFocusChanged(true) and expect them back with the remaining flags intact, while onWindowFocusChanged(false), or any focus change outside OOBE, leaves the value alone. On a device, opening and closing a dialog or keyboard over the page during OOBE is worth a manual look.

@@ -2,10 +2,10 @@
  * Shows a privacy statement page in the web message activity, reached either through
  * startPrivacyActivity or as the launcher target for PrivacyPageBundle. onCreate records whether
  * the device is in OOBE and, if so, resets the app bar layout. Every onStart then applies a
- * transparent status bar. Under theme adaptation, the window draws under a transparent status bar;
- * during OOBE it also hides the navigation bar in sticky immersive mode. In a light theme it asks
- * for dark status and navigation bar icons. Without theme adaptation the status bar is set to
- * white instead.
+ * transparent status bar. Under theme adaptation, the window draws under a transparent status bar,
+ * and in a light theme it asks for dark status and navigation bar icons. Without theme adaptation
+ * the status bar is set to white instead. During OOBE the navigation bar is hidden in sticky
+ * immersive mode in both cases, and hidden again whenever the window regains focus.
  */
 package com.huawei.hiskytone.ui;
 
@@ -36,12 +36,19 @@
 public class WebMessagePrivacyActivity extends WebMessageActivity {
     private static final String logTag8 = "WebMessagePrivacyActivity";
     /**
+     * Flags that hide the navigation bar during OOBE. IMMERSIVE_STICKY keeps it hidden after a
+     * swipe briefly reveals it. Layout flags are left out on purpose, because they depend on how
+     * the status bar is shown.
+     */
+    private static final int OOBE_NAVIGATION_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
      * Created on first use in applyStatusBarColor and reused on later onStart calls.
      */
     private ProductUtils statusBarHelper;
     /**
-     * Set in onCreate and read in applyStatusBarColor; onStart follows onCreate, so it is set
-     * before it is read.
+     * Set in onCreate and read in hideNavigationInOobe; onStart and window focus changes both
+     * follow onCreate, so it is set before it is read.
      */
     private boolean isOobe;
 
@@ -81,6 +88,18 @@
         // Runs on every start, so the transparent bar is applied again when the page comes back to
         // the foreground.
         applyStatusBarColor(R.color.transparent);
+        // Must come after the status bar setup, which may assign the decor view's flags outright.
+        hideNavigationInOobe();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the keyboard takes the focus without stopping the page, so onStart does not
+        // run when it closes and the navigation bar has to be hidden again here.
+        if (hasFocus) {
+            hideNavigationInOobe();
+        }
     }
 
     private void applyStatusBarColor(int colorId) {
@@ -106,14 +125,8 @@
                     // bar while keeping stable insets.
                     int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                             | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-                    if (isOobe) {
-                        // During OOBE the flags are replaced, not added to: navigation is hidden
-                        // and IMMERSIVE_STICKY keeps it hidden after a swipe briefly reveals it.
-                        visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-                    }
+                    // The OOBE navigation flags are not set here: hideNavigationInOobe adds them
+                    // afterwards, with or without theme adaptation.
                     // Only when neither dark theme nor night mode is on are light-bar flags added,
                     // giving dark icons on the light background.
                     if (!SysUtils.isDarkTheme() && !SysUtils.isNightMode()) {
@@ -130,4 +143,24 @@
             StatusBarUtil.setStatusBarColor(ResourceUtils.getColor(R.color.white), this);
         }
     }
+
+    /**
+     * Hides the navigation bar while the device is in OOBE and does nothing otherwise. It does not
+     * depend on theme adaptation.
+     */
+    private void hideNavigationInOobe() {
+        if (!isOobe) {
+            return;
+        }
+        Window window = getWindow();
+        if (null == window) {
+            return;
+        }
+        View view = window.getDecorView();
+        if (view != null) {
+            // Added to the current flags, so the layout and icon colours chosen for the status bar
+            // are kept.
+            view.setSystemUiVisibility(view.getSystemUiVisibility() | OOBE_NAVIGATION_FLAGS);
+        }
+    }
 }
